A finished stroke in the drawing view cannot be taken back. Once the finger lifts, it exists only as pixels in the bitmap, so one slip means painting over it or erasing by hand, and erased pixels are gone for good. A resize of the view throws away the whole drawing. Users should be able to undo and redo pen and eraser strokes, and to clear the whole drawing as a step that can itself be undone. Screens need to know when undo and redo are available and when that changes. Finished strokes should survive a resize.

The view treats its offscreen bitmap as the only record of the drawing. When the finger lifts, onTouchUp draws drawPath into the bitmap with drawPaint, resets tempPath and starts a fresh Path. From then on nothing remembers that a stroke was drawn, where it ran or with what paint. That one fact causes both problems in the task: there is nothing to step back to, and nothing to draw again when the bitmap is replaced.

The resize case is plain in onSizeChanged. It creates a new bitmap of w by h and a new canvas over it, and its comment admits that all earlier strokes are lost. Any resize during the life of the view, for example in split screen, therefore leaves the user with an empty drawing.

I want the view to keep finished strokes as data, with the bitmap as a rendering of that data. Each history step holds a path and a paint, in drawing order. A second list holds the steps that have been undone. Undo moves the last step across and rebuilds the bitmap, redo moves it back, and a resize replays the first list into the new bitmap. One structure answers the whole task.

The obvious alternative is a stack of bitmap copies, one per stroke. It makes undo trivial, but each copy costs four bytes per pixel in ARGB_8888; at 1080 by 1920 that is about 8 MB per step, so the depth would need a tight limit. It also fits a resize badly, because the copies have the old dimensions. Paths are small by comparison, and replay only happens on undo and resize, never on an ordinary frame.

Undo has to rebuild rather than subtract. An eraser stroke uses CLEAR, which destroys the pixels under it, so no drawing operation brings them back. I erase the bitmap to transparent and draw the remaining steps oldest first. The order matters because an eraser step must only affect what was there before it, and because translucent pen strokes blend with what lies beneath. Redo is cheaper: the bitmap already shows every earlier step, so drawing the one returned step on top is enough.

Both parts of a step must be copies. The path must be copied because tempPath can be the same object as drawPath when the finger lifts, and tempPath.reset() would then empty the stored stroke. The paint must be copied because setEraser and refreshPen change drawPaint in place. If I stored the reference, switching to the eraser would turn the latest pen stroke into a CLEAR stroke at the next replay, and the stroke would vanish along with whatever it crossed. That failure would be hard to trace, so the reason belongs in a comment.

A tap needs care. It leaves a path with only a moveTo, which draws nothing, yet the lift still reaches onTouchUp. If that were recorded, the user would press undo and see no change. I don't want to rely on Path.isEmpty here, since I am not sure it treats a path with only a moveTo as empty. Instead a flag, hasSegment, becomes true right where quadTo extends the path, and onTouchUp clears it in the same method that replaces drawPath, so the two agree.

Here is a concrete drag with the pen: down at (100, 100), a move to (120, 100), a move to (140, 100), then up. Both moves pass the tolerance of 5, so the path gets a curve ending at (110, 100) and another ending at (130, 100). Today that line goes into the bitmap and the view forgets it; a resize afterwards gives a blank bitmap. With the history, the lift also stores one step, canUndo becomes true, and a resize draws the same line to x = 130 again. Undo then empties the bitmap and makes canRedo true, and redo puts the line back.

A second example shows the eraser. Say the user draws that line and then drags the eraser across its middle. Today the gap is permanent. With the history the list holds a pen step and an eraser step, so one undo replays only the pen step and the line is whole again, and a second undo leaves a blank bitmap. If the user draws something new after undoing, the undone steps are dropped, since redoing them over a different drawing would produce a picture that never existed.

Clearing everything should be reversible too, because it is the most expensive slip of all. I model it as a step without a path, drawn with drawPaint and a CLEAR paint, which covers the whole bitmap whatever its size. A rectangle of the current size would be wrong after the view grows: older strokes could reappear outside it on replay. Calling clear when there are no steps, or when the last step is already a clear, does nothing, so undo never meets an empty step and pending redo steps are not lost for no reason.

Undo can also be called while a finger is down. A pen stroke in progress lives outside the bitmap until the lift, so rebuilding does not touch it. An eraser stroke in progress loses its partial clearing in the rebuild, but its path is still growing, and the lift draws the complete path into the bitmap in any case. I see no need to block undo during a gesture.

There is one small difference I accept. In eraser mode each move clears directly in the bitmap, so the antialiased rim of an eraser stroke may be cleared several times while the finger moves but only once on replay. After an undo or a resize a faint rim may differ slightly. Recording every intermediate path would match it exactly at a cost in memory and replay time that this does not justify. Pen strokes are committed once and replayed once, so they do not have this effect.

Replay keeps the original coordinates rather than scaling to the new size. Scaling would distort line widths or proportions, and what the drawing should line up with is a decision for the surrounding screen. Strokes outside a smaller bitmap are clipped, but they stay in the list and come back when the view grows. A newly created view still starts empty, since nothing is written to saved state. For buttons, canUndo and canRedo give the state and a nullable callback fires after every change, lifts included, because a screen cannot otherwise tell when a stroke ends. The calls the media editing fragment makes, refreshPen and setPen with drawColor and a width, keep their signatures and bodies.

A test should compare pixels rather than list contents. It should draw a pen stroke, erase across it, undo, and check that the crossed pixels return; switch to the eraser after a pen stroke and resize, which pins the paint copy; and confirm that a tap leaves canUndo false. It should also check that a new stroke after undo makes canRedo false, that undoing a clear restores the drawing, that a clear stays in force after the view grows, and that the callback fires once per real change and not on an undo with nothing to undo.

@@ -3,6 +3,8 @@
  * each frame. In pen mode the stroke in progress is shown through tempPath and committed to the
  * bitmap when the finger lifts. In eraser mode each move clears pixels directly in the bitmap.
  * setPen and setEraser switch modes by changing drawFlag and drawPaint.
+ * Each finished stroke is also kept as a path with its paint, so that undo, redo and a resize can
+ * draw the bitmap again.
  */
 package com.cyriro.graffiti.view
 
@@ -23,6 +25,11 @@
     var mY = 0F
     private val TOLERANCE = 5F
 
+    /**
+     * One step of the history. A null path stands for a wipe of the whole bitmap.
+     */
+    private class Stroke(val path: Path?, val paint: Paint)
+
     var drawPath = Path()
     var drawPaint = Paint()
     var drawSize = 10F
@@ -31,10 +38,27 @@
     var drawFlag = true
 
     /**
+     * Called after each change of the history, so that a screen can refresh its buttons.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
      * This 5x5 bitmap is a placeholder until onSizeChanged supplies the real size.
      */
     private var bitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888)
     private var mCanvas = android.graphics.Canvas(bitmap)
+
+    // Finished strokes, oldest first, and undone strokes, the latest undone at the end.
+    private val strokes = ArrayList<Stroke>()
+    private val undoneStrokes = ArrayList<Stroke>()
+
+    // True once drawPath holds a curve. A tap leaves only a moveTo, which draws nothing.
+    private var hasSegment = false
 
     init {
         drawPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -48,9 +72,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A resize replaces the bitmap, so all earlier strokes are lost.
+        // A resize replaces the bitmap, so the kept strokes are drawn again where they were.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         mCanvas = android.graphics.Canvas(bitmap)
+        replayStrokes()
     }
 
     override fun onDraw(canvas: android.graphics.Canvas) {
@@ -58,6 +83,21 @@
 
         if (drawFlag) {
             canvas.drawPath(tempPath, drawPaint)
+        }
+    }
+
+    private fun drawStroke(stroke: Stroke) {
+        if (stroke.path == null) {
+            mCanvas.drawPaint(stroke.paint)
+        } else {
+            mCanvas.drawPath(stroke.path, stroke.paint)
+        }
+    }
+
+    private fun replayStrokes() {
+        // Oldest first: translucent strokes blend, and the eraser only clears what is below it.
+        for (stroke in strokes) {
+            drawStroke(stroke)
         }
     }
 
@@ -94,6 +134,7 @@
             // The last point is the control point and the midpoint is the end point, which smooths
             // the curve.
             drawPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
+            hasSegment = true
             mX = x
             mY = y
 
@@ -114,10 +155,24 @@
         // and resetting it first would lose the stroke.
         mCanvas.drawPath(drawPath, drawPaint)
 
+        if (hasSegment) {
+            hasSegment = false
+            // Both are copied: the reset below may empty this path, and setEraser and refreshPen
+            // change the paint in place.
+            addStroke(Stroke(Path(drawPath), Paint(drawPaint)))
+        }
+
         tempPath.reset()
         drawPath = Path()
 
         invalidate()
+    }
+
+    private fun addStroke(stroke: Stroke) {
+        strokes.add(stroke)
+        // The undone strokes belong to a drawing that no longer exists.
+        undoneStrokes.clear()
+        onHistoryChanged?.invoke()
     }
 
     fun setPen(mColor: Int, size: Float) {
@@ -140,6 +195,47 @@
         drawPaint.strokeWidth = drawSize
     }
 
+    fun undo() {
+        if (!canUndo) {
+            return
+        }
+
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        // Cleared pixels cannot be restored, so the bitmap is rebuilt from the remaining strokes.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        replayStrokes()
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    fun redo() {
+        if (!canRedo) {
+            return
+        }
+
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        drawStroke(stroke)
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Wipes the drawing as one step that undo can take back.
+     */
+    fun clear() {
+        if (strokes.isEmpty() || strokes.last().path == null) {
+            return
+        }
+
+        val p = Paint()
+        p.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        val wipe = Stroke(null, p)
+        drawStroke(wipe)
+        invalidate()
+        addStroke(wipe)
+    }
+
     fun setEraser() {
         drawFlag = false
 
